When loading users, a page of messages, or the unread summary from the server fails, for staff or family, the screen gets only an error, even though an earlier copy may sit in the local database. A timeout or server error while online therefore shows less than being offline does.

A failed load should still report its error as today, and then show whatever is stored locally for the same request, even if that is an empty result. The loader may appear again during the local read. If that read also fails, its error is reported too, without further retries. Successful loads must not change.

The three loads that fill the messaging screens are getAllUsers, getMessages and getUnreadMessages. Each has a staff and a family branch, so there are six server subscriptions. All six pass their error straight to updateFailure, which sets loadingVisibility to GONE and puts error.message into errorMsg. Nothing else happens, so the LiveData that carries the actual content keeps the value it had before.

That is the cause of the problem. On a fresh screen the content field has no value yet, so a failed call leaves the user with an error text and an empty view. The class already has fetchUsersFromDb, fetchMessageFromDb and fetchMessageSummaryFromDb, and the view model calls them directly, probably when there is no connection. A device that knows it is offline can therefore show stored data, while a device that believes it is online and hits a timeout cannot.

I want a failed load to end in the same local read that the offline path uses. I add three private handlers beside updateFailure: updateUsersFailure, updateMessagesFailure and updateUnreadMsgFailure. Each one calls updateFailure first and then the matching fetch function. The six server subscriptions switch to these handlers, and their success lambdas stay exactly as they are.

Take a staff call to getMessages with msgLiskId 42, pageNumber 1 and pageSize 20, where the request fails with an exception whose message is "timeout". Under the present lines the loader goes to GONE, errorMsg becomes "timeout", and the sequence stops there. Under the new lines those two assignments still happen first, and then fetchMessageFromDb runs with 42, 1 and 20. If that page was stored earlier, the conversation should appear along with the error.

The family branch of getAllUsers behaves in the same way. If the call fails with the message "HTTP 500", today errorMsg receives "HTTP 500" and no user list follows. With the change, fetchUsersFromDb is then called with isSfaff equal to false. Passing the flag on matters, because a family screen must not be filled with the staff list. For the same reason, the summary handler receives true from the staff branch and false from the family branch.

One alternative is to put the fallback inside updateFailure itself. That does not work, because updateFailure receives only a Throwable and does not know which load failed, which link id was requested or which page. It is probably also the error handler for sending, uploading and the local reads. A database read after a failed send would be wrong, and a local read that falls back to itself could repeat without end.

Another alternative is onErrorResumeNext in the Rx chain, with the database as the second source. The server types and the stored types differ, at least for messages, where the server delivers MessagesResponse groups and the rows in the database are MessagesData. A resumed stream would also hide the original error unless I posted it separately. Separate handlers keep the error visible and reuse the reading code that already exists.

The order inside each handler is deliberate. updateFailure runs first, so the user learns that the data may be old, and only then does the local read start. That read probably turns the loader on and off again like the other database calls, so loadingVisibility can move from GONE to VISIBLE and back once more. I accept that, because the final state is still GONE.

If nothing is stored for the request, the local read will most likely deliver an empty list, and observers now receive that where they previously received nothing. This is what the offline path gives them already, so the screens should cope with it. The one place worth checking is paging: a failed request for a later page that was never stored now yields an empty page together with the error, and the message screen should not take that as the end of the conversation.

If the database read fails as well, its own error should go to updateFailure and not back into the new handlers, so there is no loop. The user may then see two error texts, first the server error and then the database error. The local reads are added to the same CompositeDisposable that the caller passed in, so disposing it cancels the fallback just as it cancels the server call.

One comment becomes wrong with this change. In the loop that prepares server messages for saving, a group whose message list is null makes messagesResponse!! throw, and the comment says that the error handler only hides the loader. That was already incomplete, since the handler also posts the text. After the change the same error leads to the stored page, so I rewrite the comment to say this. The !! itself stays, because whether such a group should be skipped is a different question.

A test should use a fake ApiInterface that fails and a fake DBHelper that holds known rows, with both schedulers made synchronous. For each of the six branches it should assert that errorMsg carries the server error and that the matching DBHelper read is called exactly once with the right arguments: the staff flag for users and summary, and link id, page number and page size for messages. A further case should let both the server and the database fail and assert that the read is not repeated. A last case should cover a successful load, to pin down that no failure handler takes part in it.

@@ -58,7 +58,7 @@
                 .observeOn(AndroidSchedulers.mainThread())!!
                 .doOnSubscribe { loadingVisibility.value = ProgressVisibility.VISIBLE }
                 .subscribe({ response -> updateUsers(mCompositDisposible, response, true) },
-                    { error -> updateFailure(error) })
+                    { error -> updateUsersFailure(mCompositDisposible, error, true) })
             )
         else
             mCompositDisposible.add(apiInterface.getAllFamilyUser(preferences.careHomeID)
@@ -66,7 +66,7 @@
                 .observeOn(AndroidSchedulers.mainThread())!!
                 .doOnSubscribe { loadingVisibility.value = ProgressVisibility.VISIBLE }
                 .subscribe({ response -> updateUsers(mCompositDisposible, response, false) },
-                    { error -> updateFailure(error) })
+                    { error -> updateUsersFailure(mCompositDisposible, error, false) })
             )
     }
 
@@ -83,7 +83,8 @@
                 .observeOn(AndroidSchedulers.mainThread())!!
                 .doOnSubscribe { loadingVisibility.value = ProgressVisibility.VISIBLE }
                 .subscribe({ response -> updateMessages(mCompositDisposible, response, msgLiskId, true, messagesRequest.pageNumber, messagesRequest.pageSize) },
-                    { error -> updateFailure(error) })
+                    { error -> updateMessagesFailure(mCompositDisposible, error, msgLiskId,
+                        messagesRequest.pageNumber, messagesRequest.pageSize) })
             )
         else
             mCompositDisposible.add(apiInterface.getFamilyMessage(familyMessagesRequest!!)
@@ -91,7 +92,8 @@
                 .observeOn(AndroidSchedulers.mainThread())!!
                 .doOnSubscribe { loadingVisibility.value = ProgressVisibility.VISIBLE }
                 .subscribe({ response -> updateMessages(mCompositDisposible, response, msgLiskId, false, familyMessagesRequest.pageNumber, familyMessagesRequest.pageSize) },
-                    { error -> updateFailure(error) })
+                    { error -> updateMessagesFailure(mCompositDisposible, error, msgLiskId,
+                        familyMessagesRequest.pageNumber, familyMessagesRequest.pageSize) })
             )
     }
 
@@ -141,7 +143,7 @@
                 .observeOn(AndroidSchedulers.mainThread())!!
                 .doOnSubscribe { loadingVisibility.value = ProgressVisibility.VISIBLE }
                 .subscribe({ result -> updateUnreadMsgResponse(mCompositDisposible, result, true) },
-                    { error -> updateFailure(error) })
+                    { error -> updateUnreadMsgFailure(mCompositDisposible, error, true) })
             )
         else
             mCompositDisposible.add(apiInterface.getAllFamilyMessagesSummary(careHomeId, isClear,
@@ -150,7 +152,7 @@
                 .observeOn(AndroidSchedulers.mainThread())!!
                 .doOnSubscribe { loadingVisibility.value = ProgressVisibility.VISIBLE }
                 .subscribe({ result -> updateUnreadMsgResponse(mCompositDisposible, result, false) },
-                    { error -> updateFailure(error) })
+                    { error -> updateUnreadMsgFailure(mCompositDisposible, error, false) })
             )
     }
 
@@ -319,7 +321,8 @@
         for (response in messagesResponse) {
             if (response != null) {
                 // messagesResponse!! throws if any non-null group has a null message list. That
-                // error reaches the subscribe error handler, which only hides the loader.
+                // error reaches the subscribe error handler in getMessages, which posts it and
+                // then shows the stored page. Nothing from this response is saved in that case.
                 for (data in response.messagesResponse!!) {
                     data.fK_MessageLinkID = FK_MessageLinkID
                     // These rows came from the server, so they are marked as not needing sync.
@@ -486,4 +489,37 @@
         errorMsg.value = error.message
     }
 
+    /**
+     * Used when the users could not be loaded from the server. The error is posted first, then the
+     * users already in the db are shown, so a failed call does not leave the list blank while a
+     * stored copy exists.
+     *
+     * The db read reports its own errors through updateFailure and never comes back here, so a
+     * failing db cannot cause a loop. The same holds for the two handlers below.
+     */
+    private fun updateUsersFailure(mCompositDisposible: CompositeDisposable, error: Throwable, isSfaff: Boolean) {
+        updateFailure(error)
+        // The flag of the failed call is passed on, so staff and family users are not mixed up.
+        fetchUsersFromDb(mCompositDisposible, isSfaff)
+    }
+
+    /**
+     * Used when a page of messages could not be loaded from the server. The error is posted first,
+     * then the stored page for the same link id, pageNumber and pageSize is shown.
+     */
+    private fun updateMessagesFailure(mCompositDisposible: CompositeDisposable, error: Throwable,
+                                      FK_MessageLinkID: Int, pageNumber: Int, pageSize: Int) {
+        updateFailure(error)
+        fetchMessageFromDb(mCompositDisposible, FK_MessageLinkID, pageNumber, pageSize)
+    }
+
+    /**
+     * Used when the unread summary could not be loaded from the server. The error is posted first,
+     * then the summary cached in the db for staff or family is shown.
+     */
+    private fun updateUnreadMsgFailure(mCompositDisposible: CompositeDisposable, error: Throwable, isStaff: Boolean) {
+        updateFailure(error)
+        fetchMessageSummaryFromDb(mCompositDisposible, isStaff)
+    }
+
 }
